Releasing a fragment should hand its direct buffer back to the supplied pool exactly once. Today a second release with a pool hands over the same buffer again, so two later fragments could end up sharing memory. If releasing the underlying adroit fragment throws, the buffer never goes back at all. Releasing without a pool must still leave the buffer returnable later.

The release method does two jobs in sequence: it releases the adroit fragment, then passes mDirectBuffer to clearBufferPool when both are non-null. Nothing records that the hand-over has happened. The field is final and stays non-null, so the condition is just as true on a second call as on the first. The two steps are also plain consecutive statements, so an exception from the first skips the second. The same buffer can therefore be returned twice or not at all, and both break the accounting a pool depends on.

Take a fragment with a non-null buffer B and a pool P. Calling release(P) twice today calls releaseResource(B) twice. Unless the pool rejects duplicates, which still has to be checked, B can then be lent to two borrowers that overwrite each other's samples. With the new logic the first call hands B over and the second only releases the adroit fragment again. In the other case, release(P) where the adroit release throws gives P nothing today; afterwards P receives B once and the exception still reaches the caller.

I track the hand-over in a boolean beside the buffer field. Setting the field to null would also work, but the field would lose its final modifier and anything reading it after release would start to see null, a side effect this fix does not need. Returning early from every repeated release is wrong too: release(null) followed by release(P) returns B on the second call today, and that must keep working. So the flag is set only when a pool really receives the buffer. The adroit fragment is still released on every call, as the existing comment promises.

For the exception case I put the hand-over in a finally block and keep the order, adroit fragment first, because its samples may reside in that buffer. Returning B after a failed adroit release assumes the fragment is no longer used at that point, which seems reasonable since the caller has already given it up. The flag is set before releaseResource is called. If the pool throws midway it may already hold B, and losing one buffer is a smaller harm than lending it twice. Should both releases throw, the pool's exception replaces the adroit one; I accept that for such an unlikely pair.

Tests should use a mocked adroit fragment and pool. They should pin that two calls with a pool give one releaseResource call, that a null pool followed by a real one still gives one, that a throwing adroit release gives one and rethrows, and that a null buffer gives none. I leave the flag unsynchronised, since release has no locking today and is probably called from a single thread; concurrent releases would need separate thought.

@@ -25,6 +25,11 @@
      * May be null, meaning no buffer backs the samples.
      */
     private final DirectBuffer mDirectBuffer;
+    /**
+     * True once the buffer has been handed to a pool. From then on the pool may lend the same
+     * memory to another fragment, so the buffer must not be handed over a second time.
+     */
+    private boolean mIsBufferReturned = false;
 
     /**
      * Constructor
@@ -139,11 +144,18 @@
     @Override
     public void release(@Nullable final SurgingResourcePool<DirectBuffer> clearBufferPool) {
         // The adroit fragment is always released. The buffer goes back to a pool only when both
-        // the pool and the buffer are non-null; otherwise it is not returned here.
-        mAdroitFragment.release();
-
-        if ((clearBufferPool != null) && (mDirectBuffer != null)) {
-            clearBufferPool.releaseResource(mDirectBuffer);
+        // the pool and the buffer are non-null, and then at most once over all calls. A call
+        // without a pool leaves the buffer to be returned by a later call that has one.
+        try {
+            mAdroitFragment.release();
+        } finally {
+            // Runs even if the adroit release throws, so that the pool does not lose the buffer.
+            if ((clearBufferPool != null) && (mDirectBuffer != null) && !mIsBufferReturned) {
+                // Set first: if the pool throws it may already hold the buffer, and losing one
+                // buffer is safer than lending the same memory to two fragments.
+                mIsBufferReturned = true;
+                clearBufferPool.releaseResource(mDirectBuffer);
+            }
         }
     }
 }
